A chart tooltip can only be switched on or off and told what to show. Authors cannot choose how it behaves on hover. They cannot make it follow the mouse pointer instead of staying anchored to the hovered point. They cannot make one tooltip list every series at the hovered category instead of only the hovered point. Both choices should be stored with the tooltip and survive save, load and copy. They should reach the web client when turned on. Existing charts must look and load exactly as they do now.

Today the tooltip condition holds two things: an `enable` flag and an `AttrTooltipContent`. The flag is saved as the single `enable` attribute of an `Attr` child element. The content is saved under its own element. The JSON sent to the client carries `enabled` plus whatever keys the content writes. Nothing describes how the tooltip behaves once it is shown. Every chart therefore gets the client's default behaviour: anchored to the point, and covering that one point only. The `Attr` element was clearly meant to grow, since it holds one attribute under a generic name. That makes it the natural home for more behaviour settings on the tooltip itself.

I am adding two booleans next to `enable`. `followMouse` says the tooltip tracks the pointer. `showMultiSeries` says one tooltip lists all series at the hovered category. Both default to false, because that is what every chart gets today. They belong on `AttrTooltip`, not on the content. The content decides what text and formats appear, and it is shared in shape with labels. These two flags are about placement and grouping of the popup, which is the tooltip's own concern. Putting them in the content would also force `ScatterAttrTooltipContent` and any other content subclass to inherit them. A content swapped in through `setContent` would then silently lose them. Keeping them beside `enable` means `setContent` replaces only what it says it replaces.

For storage I extend the existing `Attr` element with `followMouse` and `showMultiSeries` attributes. `writeXML` always writes both, chained after `enable` in the same way. `readXML` reads them with `getAttrAsBoolean` and a default of false. An older file such as `<Attr enable="false"/>` therefore still loads as disabled, with both new flags off. That matches today's behaviour exactly. A newer file written by an older build would probably have the extra attributes ignored, because the old reader only asks for `enable`. I still need to check that no strict schema validation runs on this element. I considered a separate child element for the new flags. That would need a new tag branch in `readXML` and adds nothing, since the `Attr` branch already exists and reads attributes.

The JSON output is the part a client depends on, so I am careful there. Emitting `followMouse: false` and `shared: false` on every tooltip would change the object for every existing chart, even where nothing was configured. So I put each key only when its flag is on. A tooltip that never turns them on serialises to exactly the same object as before. I use `shared` as the client key for the multi-series flag, because that is the usual name for a grouped tooltip in the charting client. The stored attribute keeps the descriptive name. The keys go in after `content.toJSONObject(jo)`, so the tooltip's own setting wins if the content ever writes a key of the same name. The content probably does not use either name, but that still has to be checked.

One edge case is a disabled tooltip with a flag on. For example, `enable` is false, or the content is in common mode with no item on, and `followMouse` is true. The JSON then has `enabled: false` and `followMouse: true`. That is harmless, because the client does not show the tooltip at all. I prefer this to hiding the flags in that case. Keeping the key tied only to the flag keeps the rule simple to state. It also means that re-enabling the tooltip on the client side needs no other change.

Here is a concrete case. Take a default `AttrTooltip` whose content is in common mode with the series item on, and then call `setFollowMouse(true)`. Today the method cannot be called, and the JSON is `{enabled: true, ...content keys}`. With the change, the JSON is `{enabled: true, ...content keys, followMouse: true}`. The saved element becomes `<Attr enable="true" followMouse="true" showMultiSeries="false"/>`. An untouched default tooltip gives the same JSON as today. Its only storage difference is the two false attributes.

`clone` needs no new code. The two new fields are primitives, so `super.clone()` copies them. Only the content needs the deep copy it already gets. `equals` must compare both flags, next to `enable`. Otherwise two tooltips that differ only in hover behaviour would count as equal. Change detection that compares conditions would then miss an edit to these settings. `hashCode` can stay on `content.hashCode()` alone. Equal tooltips have equal content and still hash alike, and its comment about leaving out `enable` stays true.

Subclasses come along for free. `ScatterAttrTooltip` calls `setContent` with its own content and inherits the read, write, JSON and equality code. It gains the two flags without any change of its own. The exact class check in `equals` is untouched. Bubble code that builds `new AttrTooltip()` and toggles formats on the content keeps working, and it gets anchored single-point tooltips as before. The same holds for `getDefaultAttrTooltip`.

I also update the comments that the new fields would make incomplete. The file header says the class has an on/off flag and content and gives the client an enabled flag plus the content's keys. The class javadoc says the tooltip holds whether it is shown and what it shows. The `toJSONObject` javadoc lists `{enabled, formatter, ...}`. Each of these now mentions the hover behaviour and the conditional keys.

The new fields get ordinary getters and setters in the same style as `isEnable` and `setEnable`. The designer and plot code can then set them the same way they set `enable`. Each field carries a short comment. It states the default and that a missing attribute reads as off, mirroring the comment on `enable`.

A test should pin down several things. It should round-trip a tooltip with each flag on through `writeXML` and `readXML`. It should read an `Attr` element carrying only `enable` and expect both flags false. It should check that the JSON of a default tooltip has neither `followMouse` nor `shared`, and that each key appears with `true` when its flag is set. It should check that `equals` tells apart tooltips that differ only in one flag. Finally, it should check that a clone keeps both flags and that changing the clone's flags leaves the original untouched.

@@ -1,7 +1,8 @@
 /*
- * A tooltip condition with an on/off flag and the content that decides what it shows. It saves
- * both under an AttrTooltip element and gives the web client an enabled flag plus the content's
- * own keys, like AttrLabel but holding the content directly.
+ * A tooltip condition with an on/off flag, two hover-behaviour flags (follow the mouse, list all
+ * series at the hovered category) and the content that decides what it shows. It saves all of them
+ * under an AttrTooltip element and gives the web client an enabled flag, the hover flags that are
+ * on, plus the content's own keys, like AttrLabel but holding the content directly.
  */
 package com.fr.plugin.chart.base;
 
@@ -14,7 +15,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 /**
- * The tooltip of a series or point: whether it is shown, and what it shows.
+ * The tooltip of a series or point: whether it is shown, how it behaves on hover, and what it
+ * shows.
  */
 public class AttrTooltip extends DataSeriesCondition {
     public static final String XML_TAG = "AttrTooltip";
@@ -23,6 +25,16 @@
      * On by default, and readXML also treats a missing attribute as on.
      */
     private boolean enable = true;
+    /**
+     * Whether the tooltip moves with the mouse pointer instead of staying anchored to the point.
+     * Off by default, and readXML treats a missing attribute as off.
+     */
+    private boolean followMouse = false;
+    /**
+     * Whether one tooltip lists every series at the hovered category instead of only the hovered
+     * point. Off by default, and readXML treats a missing attribute as off.
+     */
+    private boolean showMultiSeries = false;
     private AttrTooltipContent content = new AttrTooltipContent();
 
     public boolean isEnable() {
@@ -31,6 +43,22 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public boolean isFollowMouse() {
+        return followMouse;
+    }
+
+    public void setFollowMouse(boolean followMouse) {
+        this.followMouse = followMouse;
+    }
+
+    public boolean isShowMultiSeries() {
+        return showMultiSeries;
+    }
+
+    public void setShowMultiSeries(boolean showMultiSeries) {
+        this.showMultiSeries = showMultiSeries;
     }
 
     public AttrTooltipContent getContent() {
@@ -44,7 +72,8 @@
     }
 
     /**
-     * {enabled, formatter, ...}; a tooltip in common mode with no item on is not enabled.
+     * {enabled, formatter, ..., followMouse, shared}; a tooltip in common mode with no item on is
+     * not enabled, and followMouse and shared appear only when their flag is on.
      */
     @Override
     public JSONObject toJSONObject(Repository repo) throws JSONException {
@@ -53,13 +82,22 @@
         // enable alone decides.
         jo.put("enabled", enable && (!content.isCommon() || content.hasLabelContent()));
         content.toJSONObject(jo);
+        // Only written when on, so a tooltip that never turns them on gives the same object as before.
+        if (followMouse) {
+            jo.put("followMouse", true);
+        }
+        if (showMultiSeries) {
+            jo.put("shared", true);
+        }
         return jo;
     }
 
     @Override
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
-        writer.startTAG("Attr").attr("enable", enable).end();
+        writer.startTAG("Attr").attr("enable", enable)
+                .attr("followMouse", followMouse)
+                .attr("showMultiSeries", showMultiSeries).end();
         content.writeXML(writer);
         writer.end();
     }
@@ -74,6 +112,8 @@
         }
         if ("Attr".equals(reader.getTagName())) {
             enable = reader.getAttrAsBoolean("enable", true);
+            followMouse = reader.getAttrAsBoolean("followMouse", false);
+            showMultiSeries = reader.getAttrAsBoolean("showMultiSeries", false);
         } else if (AttrTooltipContent.XML_TAG.equals(reader.getTagName())) {
             reader.readXMLObject(content);
         }
@@ -92,6 +132,8 @@
         // An exact class check, so a subclass tooltip never equals a plain one.
         return o != null && o.getClass() == getClass()
                 && ((AttrTooltip) o).enable == enable
+                && ((AttrTooltip) o).followMouse == followMouse
+                && ((AttrTooltip) o).showMultiSeries == showMultiSeries
                 && ComparatorUtils.equals(((AttrTooltip) o).content, content);
     }
 
